Keys produced by a session key factory have nothing but a random number as their id. When a program runs several factories, for example one per database or per module, an id seen on its own does not say which factory it came from, and two factories can produce the same id. Let a subclass optionally choose a text that every key id starts with, both with and without JNDI parameters. Pre-created keys must carry it too, and subclasses should be able to read it back. Factories that choose nothing must keep getting plain numeric ids.

The id of a key is built in generateKey as an empty string concatenated with Math.abs of a SecureRandom int. That is the whole id: a run of digits. The other constructor arguments describe the session, but the id itself carries no hint of the factory that made it. With one factory in a program this is fine. With two or more, an id taken out of context cannot be traced back to its source.

There is a second consequence. The comment in generateKey says that generateKeys retries if the id is already on the available stack. That check concerns one factory's own stack, so nothing there keeps two separate factories from arriving at the same number. It is unlikely for any given pair of keys, but a distinct leading text per factory rules it out as long as the chosen texts cannot run into each other, say because they end in a separator.

The need is therefore a piece of text, chosen per factory, that goes in front of the number. I keep it in a protected field, sessionKeyPrefix, next to contextFactoryClassName and providerURL, since it is the same sort of thing: a value that every new key picks up. Its default is the empty string and not null, because it goes straight into a string concatenation, and a null there would put the word null at the front of every id.

The timing matters more than the storage. The comment in the existing initializer points out that the parameters are stored before any keys are generated, so that pre-created keys carry them. The prefix has to obey the same rule. If it were stored after the initializer had run, the first keys would have bare numbers and only later ones would be prefixed, which is worse than no prefix at all.

That is the main argument against a plain setter. A setter would work only if the subclass happened to call it before initializeFactory, and calling it afterwards would quietly yield a mixture of ids. Passing the prefix to an initializer makes the order impossible to get wrong from outside. It also matches how a subclass hands over everything else, so there is no second style of configuration to learn.

I also consider deriving the text automatically, for instance from dbName or from the subclass name. Both are already at hand, but they would change the ids of every existing factory, and two factories bound to the same database would still look alike. An explicit choice avoids both problems and leaves the default alone.

So there are two new forms of initializeFactory, one taking the session parameters plus the prefix, the other taking the JNDI values as well. Each stores the prefix and then calls the existing form that has the same arguments without it. Delegating this way means that the order of the other assignments is not repeated, and a subclass that overrides one of the existing forms still has its override run. The argument counts are six and eight, so a call with five or seven arguments still resolves as it does today.

Take a factory initialized without a prefix, and suppose the random step yields 48213. Today the id is "48213". With the new lines the field is still the empty string, the concatenation gives "48213" again, and nothing differs. Now take a factory initialized with "orders-" and the same number. Today there is no way to ask for this and the id would be "48213"; with the new lines it is "orders-48213", and that holds for pre-created keys as well, because the field is set before the delegated call.

Passing null as the prefix is treated as passing none, so with the same number the id is "48213" and not "null48213". I do this in the initializers, which leaves generateKey a simple concatenation. A prefix is otherwise taken exactly as given: no separator is inserted and nothing is trimmed. A caller who wants a dash writes the dash. Adding one silently would be a surprise, and it would raise the question of what to do when the text already ends in one.

Calling one of the existing initializers later on a factory that has a prefix leaves the prefix in place. This mirrors what the comment there already says about the JNDI values, so I extend that comment to cover both. Someone who wants to drop the prefix passes an empty string to one of the new forms. The retry on a taken id keeps working, because the number after the prefix is still drawn afresh for each key.

The number itself stays as it is. Math.abs returns Integer.MIN_VALUE unchanged, so the present wording about a non-negative id is not strictly true for that one value. I do not alter the computation, since that would be a different matter, but as I rewrite the comment to mention the prefix I simply say random number. One thing still to be checked is whether anything elsewhere parses a key id as an integer; such code would fail only for a factory that opts in to a prefix.

Existing subclasses are not affected. SessionKeyPoolTest has a Factory that extends SessionKeyFactory, and it gains no abstract method to implement. The read accessor getSessionKeyPrefix is protected, like getDbName, and returns the empty string when no prefix is set. A test should pin down that a factory with no prefix yields digits only, that a prefixed factory puts its text on pre-created and later keys alike in both new forms, that null behaves like no prefix, and that an existing initializer called afterwards does not clear it.

@@ -7,7 +7,8 @@
 
 /**
  * An abstract {@link ObjectPoolKeyFactory} that generates {@link SessionKey}s carrying
- * the session parameters it was initialized with.
+ * the session parameters it was initialized with. The key ids can be given a common prefix,
+ * so that the keys of different factories can be told apart.
  *
  */
 
@@ -29,6 +30,11 @@
   protected String providerURL = null;
 
   /**
+   * The text that each key id starts with. Empty, so that ids are plain numbers, unless a prefix was set.
+   */
+  protected String sessionKeyPrefix = "";
+
+  /**
    * Sets the session parameters used for new {@link SessionKey}s and pre-creates the given number of keys.
    *
    * @param userName the name of the user.
@@ -42,12 +48,38 @@
   protected synchronized void initializeFactory(String userName, String password, String hostName, String dbName, int numberOfKeys)
   {
     // The parameters are stored before any keys are generated, so pre-created keys carry them. The
-    // JNDI values keep whatever they were before.
+    // JNDI values and the key prefix keep whatever they were before.
     this.userName = userName;
     this.password = password;
     this.hostName = hostName;
     this.dbName = dbName;
     initializeFactory(numberOfKeys);
+  }
+
+  /**
+   * Sets the session parameters and the id prefix used for new {@link SessionKey}s and pre-creates the given number of keys.
+   *
+   * @param userName the name of the user.
+   * @param password the password of the user.
+   * @param hostName the hostname of the host server.
+   * @param dbName the name of the database to which the session key is bound.
+   * @param numberOfKeys the number of keys to pre-create.
+   * @param sessionKeyPrefix the text that each key id starts with, <code>null</code> for no prefix.
+   *
+   * @see #getSessionKeyPrefix
+   *
+   */
+
+  protected synchronized void initializeFactory(  String userName,
+                                                  String password,
+                                                  String hostName,
+                                                  String dbName,
+                                                  int numberOfKeys,
+                                                  String sessionKeyPrefix)
+  {
+    // Set first so that pre-created keys carry the prefix.
+    this.sessionKeyPrefix = (sessionKeyPrefix == null) ? "" : sessionKeyPrefix;
+    initializeFactory(userName, password, hostName, dbName, numberOfKeys);
   }
 
   /**
@@ -84,11 +116,41 @@
     initializeFactory(numberOfKeys);
   }
 
+  /**
+   * Sets the session and JNDI parameters and the id prefix used for new {@link SessionKey}s and pre-creates the given number of keys.
+   *
+   * @param userName the name of the user.
+   * @param password the password of the user.
+   * @param hostName the hostname of the host server.
+   * @param dbName the name of the database to which the session key is bound.
+   * @param numberOfKeys the number of keys to pre-create.
+   * @param contextFactoryClassName the name of the JNDI context factory that gets used to initialize <code>Context</code>.
+   * @param providerURL the URL of the JNDI <code>Context</code>.
+   * @param sessionKeyPrefix the text that each key id starts with, <code>null</code> for no prefix.
+   *
+   * @see #getSessionKeyPrefix
+   *
+   */
+
+  protected synchronized void initializeFactory(  String userName,
+                                                  String password,
+                                                  String hostName,
+                                                  String dbName,
+                                                  int numberOfKeys,
+                                                  String contextFactoryClassName,
+                                                  String providerURL,
+                                                  String sessionKeyPrefix)
+  {
+    // Set first so that pre-created keys carry the prefix.
+    this.sessionKeyPrefix = (sessionKeyPrefix == null) ? "" : sessionKeyPrefix;
+    initializeFactory(userName, password, hostName, dbName, numberOfKeys, contextFactoryClassName, providerURL);
+  }
+
   protected synchronized ObjectPoolKey generateKey()
   {
-    // Each key gets a random non-negative id and the current session parameters. generateKeys
-    // retries if the id is already on the available stack.
-    SessionKey key = new SessionKey(  ""+Math.abs((new SecureRandom()).nextInt()),
+    // Each key gets the prefix and a random number as its id, and the current session parameters.
+    // generateKeys retries if the id is already on the available stack.
+    SessionKey key = new SessionKey(  sessionKeyPrefix+Math.abs((new SecureRandom()).nextInt()),
                                       userName,
                                       password,
                                       hostName,
@@ -123,6 +185,16 @@
   }
 
   /**
+   * Gets the text that each key id starts with, or an empty string if no prefix was set.
+   *
+   */
+
+  protected String getSessionKeyPrefix()
+  {
+    return this.sessionKeyPrefix;
+  }
+
+  /**
    * Gets the fully-qualified class-name of the JNDI <code>Context</code> factory, or <code>null</code> if none was set.
    *
    */
